Refreshing the folder list in the image picker currently redraws every row, even when only one folder gained a picture. Nothing tells the list which rows changed, so it cannot animate them or leave the others alone.

A refresh should touch only folders that appeared, disappeared, moved, or now show a different name, count or first image path. Folders modified in place must still be noticed. Filling an empty list or clearing it may stay a full redraw. A tap must always deliver the Folder from the latest list, and do nothing on a row that is already leaving.

The need sits in updateFolders. It clears the adapter's own list, adds everything from the incoming one and calls notifyDataSetChanged. That call carries no information beyond "something may be different", so the RecyclerView has to treat every visible row as stale. The comment above the method says as much: every row is rebound, since no finer change events are sent.

Take a shown list of Camera with 120 images, Screenshots with 30 and Downloads with 8. The user takes a photo, and the next list has Camera with 121 and a new first image, while the other two are as before. Under the present lines all three rows are invalidated and bound again. What I want is a single change event for position 0, with positions 1 and 2 left alone. If instead a folder named Trip appears between Camera and Screenshots, I want one insertion at index 1 rather than a full redraw.

RecyclerView's own library has the tool for this. DiffUtil compares two lists through a callback and dispatches insertions, removals, moves and changes to an adapter. Working out notifyItemChanged and its siblings by hand would mean writing a list comparison again, with index shifting that is easy to get wrong. ListAdapter is the other candidate, but it wants to own the list and be the superclass. This class already extends BaseRecyclerAdapter and has a public folders field, so switching would disturb far more than the refresh does.

The comparison needs a reliable "before". The obvious choice is a copy of the old folders list, but it holds references to Folder objects, and nothing in these lines stops a caller from adding an image to a Folder it already handed over and passing the same object again. Old and new would then be one object, the comparison would see 121 on both sides, and the row would go on showing 120. Today's full redraw does not have that problem, so I must not introduce it.

So I keep a small value per row, FolderRow, with the three things the class comment says a row shows: the folder name, the image count, and the path of the first image that supplies the thumbnail. These are copied out of the Folder when updateFolders runs and kept in shownRows. At the next update the previous copies are the old side and fresh copies are the new side. In the in-place case the old side still says 120 and the new side says 121, so the row is reported as changed.

For identity I use the name. It is the only thing among these three that stays put while a folder gains or loses pictures. Two folders in different places may share a name, so I have to be sure that does no harm. It does not: a match by name only decides which old row is paired with which new one, and the pair is then compared on count and thumbnail path. A wrong pairing among namesakes costs an extra rebind or a less natural animation, never wrong content. A renamed folder comes out as one removal and one insertion, which is acceptable.

The harder consequence is the tap. The click action in onBindViewHolder captures the Folder of that bind, and the comment there relies on each bind bringing a new action. With a full redraw that holds after every update. Once unchanged rows are skipped, it no longer does. Suppose Screenshots is reloaded as a new Folder object, still with 30 images and the same first path, but with a different fifth image. Its row looks identical, so it is not bound again, and the captured variable would still hand the old Folder to the listener.

I could count any new Folder instance as a change, but a caller that rebuilds its folders on each load would then trigger a change for every row, and the whole point would be lost. Instead the action asks the holder for its adapter position when the tap arrives and reads the folder from the current list. In the Screenshots case that gives the new object, and if rows above have been inserted or removed the position has shifted along with them.

A position is not always available. While a row is animating out after its folder has gone, or while a full refresh is waiting for layout, getAdapterPosition gives RecyclerView.NO_POSITION. I ignore the tap then. The present action would report the captured Folder in that moment, possibly one that has just vanished from the list, so this is a small visible difference, and I think the right one. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every version of the library, and I would have to check which version the project is on.

Two cases stay a full redraw. When the previous rows are empty there is nothing on screen to preserve, and a first load should simply appear rather than fade in row by row. When the new list is empty there is nothing to keep either. Both go through notifyDataSetChanged as now, and the condition tests the two row lists directly.

Order inside updateFolders matters a little. I build the new rows from this.folders after the list has been replaced, not from the parameter beforehand, so shownRows always has exactly as many entries as the list the adapter holds, even if someone passes the adapter's own list in. The old rows are copied before shownRows is cleared. Events go out last, when the folder list already has its new content, which is what RecyclerView expects. A folder with no images gets a null path in its row, because updateFolders does not look inside folders today and should not start throwing on one that is empty.

Some behaviour shifts come with this by nature. Changed, inserted and removed rows now get the RecyclerView's default item animations, unless the screen turns them off. An insertion above the first visible row probably leaves the scroll position anchored to that row, so the new folder can land just out of view. An image file overwritten under the same path no longer reloads its thumbnail on refresh, because the path is all a row knows of its picture. I accept that last one, since a new picture normally brings a new path.

The comparison runs synchronously on the calling thread, which must be the main thread anyway because the notifications are sent from it. A picker probably has some tens of folders and each comparison looks at two strings and a number, so the cost is minor next to the binds it avoids. Moving it to a background thread would bring ordering questions between overlapping updates that this list does not justify.

A test should register an adapter data observer and pin down the events: one change at position 0 for the Camera case, one insertion at index 1 for Trip, and no event at all when an equal list is passed. It should also pass the same Folder object again after adding an image to it and expect a change, since that is the regression a simpler version would bring in. A separate check should replace Screenshots with an equal-looking Folder, tap its row and expect the listener to receive the new object. Filling from empty and clearing should each report a full refresh.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per image folder: a thumbnail taken from the folder's
  * first image, the folder name and its image count. Rows read from the adapter's own folders list,
- * which updateFolders replaces wholesale. A tap on a row passes that row's Folder to the
+ * which updateFolders replaces wholesale while reporting only the rows that now look different.
+ * A tap on a row passes the Folder held at that row's position at that moment to the
  * FolderClickListener given at construction. View holders look up their three child views once,
  * when they are created, so binding only sets content.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.bellevie.camerautils.imagepicker.model.Image;
@@ -23,17 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FolderAdapter extends BaseRecyclerAdapter<FolderAdapter.FolderViewHolder> {
     @NotNull
     public final FolderClickListener clickListener;
     @NotNull
     public final List<Folder> folders;
+    // What each row displayed as of the last update. Copied values, not Folder references, because
+    // a caller may change a Folder in place and pass it in again.
+    @NotNull
+    private final List<FolderRow> shownRows;
 
     public FolderAdapter(@NotNull Context context, @NotNull FolderClickListener itemClickListener) {
         super(context);
         clickListener = itemClickListener;
         folders = new ArrayList<>();
+        shownRows = new ArrayList<>();
     }
 
     /**
@@ -56,15 +64,19 @@
         holder.folderName.setText(folder.name);
         holder.photoCount.setText(String.valueOf(size));
         View itemView = holder.itemView;
-        // Captures the Folder for this bind. A recycled row gets a new action on each bind, so a
-        // tap always reports the folder currently shown.
+        // Looks the Folder up when the tap arrives. A row that looks the same after an update is
+        // not bound again, so a Folder captured here could be one from an earlier list.
         final class FolderClickAction extends Lambda implements Function1 {
             public FolderClickAction() {
                 super(1);
             }
 
             public final void onClick(@NotNull View it) {
-                FolderAdapter.this.clickListener.onFolderClick(folder);
+                int currentPosition = holder.getAdapterPosition();
+                // There is no position while the row is leaving the list or awaits a full refresh.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    FolderAdapter.this.clickListener.onFolderClick(FolderAdapter.this.folders.get(currentPosition));
+                }
             }
 
             @Override
@@ -91,13 +103,23 @@
     }
 
     /**
-     * Clearing before addAll drops the previous folders. notifyDataSetChanged then rebinds every
-     * row, since no finer change events are sent.
+     * Clearing before addAll drops the previous folders. The rows shown so far are then compared
+     * with the new ones, so that only added, removed, moved or changed rows are reported. A list
+     * that was empty or becomes empty has no row to keep and is refreshed as a whole.
      */
     public final void updateFolders(@NotNull List<Folder> folders) {
         this.folders.clear();
         this.folders.addAll(folders);
-        notifyDataSetChanged();
+        List<FolderRow> previousRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        for (Folder folder : this.folders) {
+            shownRows.add(new FolderRow(folder));
+        }
+        if (previousRows.isEmpty() || shownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FolderDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +158,57 @@
             return folderName;
         }
     }
+
+    /**
+     * The values a row displays, copied out of its Folder when the list is updated.
+     */
+    private static final class FolderRow {
+        final String name;
+        final int imageCount;
+        final String thumbnailPath;
+
+        FolderRow(@NotNull Folder folder) {
+            name = folder.name;
+            imageCount = folder.images.size();
+            // A folder without images gets no path, so that updating the list never throws on it.
+            thumbnailPath = imageCount == 0 ? null : ((Image) folder.images.get(0)).path;
+        }
+    }
+
+    /**
+     * Pairs rows by folder name and compares the rest of what they display. Folders that share a
+     * name may be paired with each other, which costs a rebind but never shows wrong content.
+     */
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderRow> oldRows;
+        private final List<FolderRow> newRows;
+
+        FolderDiffCallback(@NotNull List<FolderRow> oldRows, @NotNull List<FolderRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderRow oldRow = oldRows.get(oldItemPosition);
+            FolderRow newRow = newRows.get(newItemPosition);
+            return oldRow.imageCount == newRow.imageCount
+                    && Objects.equals(oldRow.thumbnailPath, newRow.thumbnailPath);
+        }
+    }
 }
